The news-list parser always reads every data entry in the document, even when the screen only needs the first few. The application keeps separate handlers for the first page and for "more" loading, yet neither can ask for fewer entries than the feed sends. The whole document gets parsed and kept in memory anyway. Add an optional cap on how many entries a parse returns. Parsing should stop once that many complete entries are collected. By default there is no cap, so current callers get exactly the lists they get today. The cap should behave the same for stream input and string input.

Both parse overloads walk the pull-parser events in a while loop guarded by `eventType != XmlPullParser.END_DOCUMENT && (!isDone)`. The `isDone` local is set to false and nothing ever changes it. The only way out of the loop is the end of the document or an exception. Every data entry whose closing tag arrives is appended to `newsList`, and the caller gets all of them.

The application holds two handlers, one for the first load and one for loading more. That suggests callers care about how many items arrive at once, but the handler gives them no say. A feed that sends fifty entries makes the parser build fifty NewsList objects and read the rest of the stream, even when a caller wants ten. So I want an entry limit on the handler: a private int that defaults to 0, with a setter and a getter. Zero or any negative value means no limit. A caller that never touches it sees no change, and both handlers in the event implementation keep returning what they return now.

I put the check where an entry is completed, right after `newsList.add(news)` and `startEntryElementFlag = false` in the END_TAG branch. That is the one point where the list grows. Checking `newsList.size() >= maxEntries` there means the count only includes complete entries. An entry that opened but never closed does not count, which fits the existing rule that such an entry is never added. When the condition holds, I set `isDone = true`, so the dormant loop guard finally does its job.

There is one subtlety. Setting the flag is not enough on its own, because the loop body always ends with `eventType = xmlPullParser.next()` before the guard is checked again. That call would read past the closing data tag into the next entry's opening tag. If the rest of the document is malformed, it would throw and print a stack trace. The list would still come back, but the parse would have read further than it needed to. So I make that final `next()` conditional on `!isDone`. After the limit is reached, the loop re-evaluates its guard with the same event type, sees `isDone`, and exits without pulling another event. Nothing else in the loop changes: the START_DOCUMENT reset, the field handling through `nextText`, and the catch block all stay as they are.

I considered other ways to stop. I could break out of the loop with a labelled break. I could trim the list after parsing. Or I could enforce the limit in `getNewsList` only. Trimming afterwards would keep all the wasted work, which is the thing this change is meant to remove. Enforcing it only in `getNewsList` would leave direct callers of `parse` without the option, and it could not stop the walk anyway. The `isDone` flag is already in the loop condition of both overloads, so using it is the change that fits the code as written. Because `getNewsList` delegates to `parse(String)`, it gets the limit automatically.

The two overloads are duplicated line for line. I apply the same two edits in both, so stream and string input behave the same. I also update the comments those paths carry. The class header now mentions the optional limit. The comment in the stream overload about document order says the walk ends once the limit is met. The Javadoc of the string overload, which says "Same walk as the stream overload", notes that the limit applies there as well.

Here is an example. Take a doc with three data entries whose ids are 1000, 1001 and 1002. With the limit at its default of 0, both the present and the new code return three NewsList objects in document order. With `setMaxEntries(2)`, the present code has no such option and returns all three. The new code appends 1000, then 1001; the size reaches 2, `isDone` becomes true, the loop exits, and the method returns [1000, 1001]. The parser has stopped on the closing data tag of the second entry and never sees the third.

A second example: a stream that holds two well-formed entries followed by broken markup. Today the parser reads into the broken part, the exception is caught and printed, and the two entries come back. With a limit of 2, the same two entries come back, but the parser never reaches the broken part, so nothing is printed. With a limit of 3, behaviour is what it is today. I am fine with that difference: a capped parse promises nothing about content past the cap.

Edge cases. The limit is checked against `newsList`, which is rebuilt at START_DOCUMENT, so the count restarts on every parse and a reused handler does not carry the count over. When the limit triggers, `startEntryElementFlag` has just been cleared, so the next parse starts clean. Negative values are treated like 0, which avoids surprising a caller who passes -1 to mean "no limit". A limit larger than the entry count simply never triggers. The stream overload still does not close its input, and the comment about that remains true. Stopping early now just leaves more of the stream unread for the caller to close.

A test should pin down several cases. A limit of 2 on three entries must return the first two, in order, with their fields filled. A limit of 0 and a limit of -1 must return all entries. A limit above the count must return everything. The String and InputStream overloads must agree. A handler reused with a new limit for a second parse must count from zero. The test should also check that a document with garbage after the capped entries parses without hitting the exception path.

@@ -6,7 +6,8 @@
  * walks the pull-parser events. It creates a NewsList at each opening data tag, copies the text of
  * the id, title, time, img, subtype, url and abstract children into it, and appends it at the
  * closing data tag. The list, the current entry and the open-entry flag are instance fields shared
- * by all three methods.
+ * by all three methods. An optional entry limit, off by default, ends the walk as soon as that many
+ * entries have been appended, so the rest of the document is not read.
  */
 package com.talrilia.news.xmlpullhandler;
 
@@ -50,6 +51,32 @@
     private NewsList news = null;
     // 新闻列表实体
     private Boolean startEntryElementFlag = false; // 判定是否开始读取元素的标志
+
+    /**
+     * 最多读取的新闻条数，小于等于0表示不限制。
+     * Once a parse has appended this many complete entries it stops reading the document. The
+     * default of 0 keeps reading every data entry.
+     */
+    private int maxEntries = 0;
+
+    /**
+     * 设置最多读取的新闻条数
+     *
+     * @param maxEntries the largest number of entries a parse returns; zero or a negative value
+     *                   means no limit
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * 获取最多读取的新闻条数
+     *
+     * @return the current entry limit, or zero or less when there is none
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
 
     /**
      * 从xml里获取新闻列表对象
@@ -140,17 +167,23 @@
                         if (name.equalsIgnoreCase(kEntryElementName)
                                 && startEntryElementFlag) {
                             // Entries are appended in document order, so an entry whose closing
-                            // data tag never arrives is not added.
+                            // data tag never arrives is not added. With a limit set, the walk
+                            // ends as soon as the list holds that many entries.
                             newsList.add(news);
                             startEntryElementFlag = false;
+                            if (maxEntries > 0 && newsList.size() >= maxEntries) {
+                                isDone = true; // 已达到条数上限，停止解析
+                            }
                         }
                         break;
 
                     default:
                         break;
                 }
-                // 继续跳到下一个标签
-                eventType = xmlPullParser.next();
+                // 继续跳到下一个标签，达到上限后不再读取
+                if (!isDone) {
+                    eventType = xmlPullParser.next();
+                }
 
             }
         } catch (Exception e) {
@@ -167,7 +200,7 @@
     /**
      * Same walk as the stream overload, but it reads decoded characters from a StringReader, so no
      * encoding is given. A null argument makes the StringReader constructor throw inside the try,
-     * which leaves newsList as it was.
+     * which leaves newsList as it was. The entry limit applies here in the same way.
      */
     public ArrayList<NewsList> parse(String inStream) {
         try {
@@ -228,19 +261,24 @@
                         name = xmlPullParser.getName();
                         // Same guard as the stream overload: only a data end tag that closes an
                         // open entry appends it, and it clears the flag so the next data tag
-                        // starts cleanly.
+                        // starts cleanly. It also stops the walk once the entry limit is met.
                         if (name.equalsIgnoreCase(kEntryElementName)
                                 && startEntryElementFlag) {
                             newsList.add(news);
                             startEntryElementFlag = false;
+                            if (maxEntries > 0 && newsList.size() >= maxEntries) {
+                                isDone = true; // 已达到条数上限，停止解析
+                            }
                         }
                         break;
 
                     default:
                         break;
                 }
-                // 继续跳到下一个标签
-                eventType = xmlPullParser.next();
+                // 继续跳到下一个标签，达到上限后不再读取
+                if (!isDone) {
+                    eventType = xmlPullParser.next();
+                }
 
             }
         } catch (Exception e) {
